Reused rows in the tour review list can show details of another review. When a review has no owner name, the row keeps whatever author name it showed before, and its own avatar is never loaded. When the publish date cannot be read, the previous row's date stays, and a review with no date at all crashes the bind. Relative dates also age from when the row was created, not from when it is shown. Each row should show only its own review: the no-name text, the default picture or an empty date where a value is missing, and relative dates current at display time.

The common cause here is that a row is bound many times, while parts of the binding assume a fresh view. Three pieces of state survive from one bind to the next: the text in `persona`, the text in `desde`, and the `now` value stored in the holder. Each can make a review appear with something that belongs to another review or to an earlier moment.

The author part is the clearest case. Both the name and the avatar sit inside a check that `getOwnerName()` is not null, so a null name skips the whole block. Say a holder first shows a review by "Ana" and is then bound to one with a null name and a valid avatar URL. Under the present lines `persona` still reads "Ana", and the second review's own picture is never requested. With the outer check gone, the same bind writes the `sin_nombre` string and loads that review's avatar.

The avatar makes this odder. `limpiar` clears the request on `perfil`, so after a normal recycle the picture is probably blank while the old name remains, and if a row is bound again without that cleanup the old picture can stay as well. Neither state describes the review on screen. Loading into `perfil` on every bind, either from the URL or from `R.drawable.profile_image`, settles both situations in one place.

I considered resetting the views in `limpiar` instead, since that is where the holder already cleans up. That would leave a null-named review with an empty name and no avatar, and it would only help when cleanup runs between two binds. Making the bind write every value is sturdier, because it does not depend on what happened earlier. The existing expression already treats an empty name as the no-name case, and `TextUtils.isEmpty` covers null too, so the fallback needs no new text.

One consequence deserves a plain statement: the avatar stops depending on the name. A review with a null name and a usable URL gets its picture, where today it gets none. The two values are separate getters on the review, and the present code already picks the default drawable by looking at the URL alone, so tying the picture to the name has no visible reason behind it. Reviews with a name, empty or not, look exactly as they do now.

The date has two faults. If `sdf.parse` throws a `ParseException`, the catch block prints the trace and leaves `desde` alone, so a row that last said "3 days ago" says so again for a review whose date is unreadable. A null date is worse, because `parse` throws a `NullPointerException` for it, which that catch does not cover. I want both to end in an empty date. An empty view is honest, whereas showing the raw string or inventing a label would add wording nobody has chosen. The trace stays for text that fails to parse; a null or empty date is simply absent, so it returns early and no longer prints anything for the empty string.

The third fault is the reference time. `now` is taken in the constructor, and the holder then measures every date against it for as long as it lives. Take a holder created at noon on 8 March 2019 and bound again at noon on 9 March to a review dated "2019-03-05". The present lines give "3 days ago", since they still compare with the 8th; reading the clock during the bind gives "4 days ago". Two holders created on either side of midnight can also disagree about the same date within one list. The field has no other purpose, so it should go rather than be refreshed.

For the date I prefer a small method that returns the text, with a single `setText` in the bind. Each outcome then has to produce a value, so no path can leave the view untouched, which is how the present try block goes wrong. The resolution and the weekday flag passed to `DateUtils` stay as they are, and so does the parsing pattern, so a readable date differs only through the fresher clock.

Nothing changes for callers. The reviews fragment builds the adapter from a request manager and the product's review list, and that constructor call keeps its form. The class comment should also state the rule that a bind sets everything the row displays, because whoever adds a view later needs to follow it.

A test should bind one holder twice. The first review has a name, an avatar URL and a valid date; the second has a null name and an unparseable date, and I would expect the no-name string and an empty date afterwards. A variant with a null date should finish without throwing, and another with a null name plus a URL should check that the URL is requested. The clock fix needs a controllable system time, so it probably calls for a shadowed clock in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * manager the caller supplies. On bind, each ViewHolder fills author, avatar, rating, relative
  * publish date and HTML review text. A tap on the row opens a dialog with the full review. Web
  * links inside the review text open through WebUtils, while taps on plain text are passed on as a
- * row click. limpiar clears the avatar view's image request when a row is recycled.
+ * row click. limpiar clears the avatar view's image request when a row is recycled. Every bind
+ * sets author, avatar, rating, date and text, so a reused row shows nothing of an earlier review.
  */
 package com.valbevan.valbevan.adapters.tours;
 
@@ -59,11 +60,6 @@
          * the default locale.
          */
         private SimpleDateFormat sdf;
-        /**
-         * Captured once when the holder is created, not at each bind, so every relative date this
-         * holder shows is measured from that moment.
-         */
-        private long now;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,7 +71,6 @@
             desde = (TextView) findViewById(R.id.tv_desde);
             descripcion = (TextView) findViewById(R.id.tv_descripcion);
             sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            now = System.currentTimeMillis();
             itemView.setOnClickListener(v -> onReviewClick(v));
         }
 
@@ -94,27 +89,17 @@
         @Override
         public void bind(int position) {
             final Review itemIn = getItem(position);
-            // With a null owner name, the name and avatar views are left untouched. An empty name
-            // shows the no-name string, and an empty avatar URL loads the default profile
-            // drawable.
-            if (itemIn.getOwnerName() != null) {
-                persona.setText(TextUtils.isEmpty(itemIn.getOwnerName()) ? getString(R.string.sin_nombre) : itemIn.getOwnerName());
-                if (TextUtils.isEmpty(itemIn.getOwnerAvatarURL())) {
-                    mRequestManager.load(R.drawable.profile_image).into(perfil);
-                } else {
-                    mRequestManager.load(itemIn.getOwnerAvatarURL()).into(perfil);
-                }
+            // Name and avatar are set on every bind, each from its own value, so a reused row never
+            // keeps those of another review. A null or empty name shows the no-name string, and a
+            // null or empty avatar URL loads the default profile drawable.
+            persona.setText(TextUtils.isEmpty(itemIn.getOwnerName()) ? getString(R.string.sin_nombre) : itemIn.getOwnerName());
+            if (TextUtils.isEmpty(itemIn.getOwnerAvatarURL())) {
+                mRequestManager.load(R.drawable.profile_image).into(perfil);
+            } else {
+                mRequestManager.load(itemIn.getOwnerAvatarURL()).into(perfil);
             }
             valoracion.setRating(itemIn.getRating());
-            try {
-                // The parsed day is shown relative to the holder's captured time, for example "3
-                // days ago". If the date fails to parse, the trace is printed and the date view
-                // keeps its current text.
-                final long date = sdf.parse(itemIn.getPublishedDate()).getTime();
-                desde.setText(DateUtils.getRelativeTimeSpanString(date, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_WEEKDAY));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            desde.setText(getFechaRelativa(itemIn));
             descripcion.setText(StringUtils.fromHtml((itemIn.getReview())));
             // A new movement method is set on each bind. Empty link text simulates a row click,
             // which opens the review dialog. Web URLs open in a browser, and other link types do
@@ -140,5 +125,22 @@
         public void limpiar() {
             mRequestManager.clear(perfil);
         }
+
+        /**
+         * Publish day of the review relative to the moment of the call, for example "3 days ago".
+         * A missing date gives an empty text. So does one that fails to parse, after its trace is
+         * printed, so the date of an earlier review never stays in the row.
+         */
+        private CharSequence getFechaRelativa(Review review) {
+            if (TextUtils.isEmpty(review.getPublishedDate())) return "";
+            try {
+                final long date = sdf.parse(review.getPublishedDate()).getTime();
+                return DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
+                        DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_WEEKDAY);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 }
